The 40-day page works out its city afresh every time the activity is created, from the fragment's shared list and current index. If the system recreates the page, for example after a rotation or after the process was reclaimed in the background, that index may point at a different city or at none. The user then returns to another city's cards or to a blank page. The page should stay on the city it was opened for until it is closed. A fresh opening should still show the current city, and a page with no city should still be empty.

Today onCreate picks the city with WeatherFragment.cityList.getOrNull(WeatherFragment.currentCityIndex) and returns early when that gives null. It receives savedInstanceState but only passes it to super. So the choice of city is made again on every creation, from state that belongs to another screen, and the page itself never remembers which city it was showing.

For a first opening that is exactly right: the realtime card's click starts the activity with a plain intent, so the index is the only thing that says which city is meant. For a recreation it is the wrong question. The user is no longer choosing a city; they are coming back to a page that already had one. The list and the index are shared values reached through WeatherFragment, so after a process restart they are probably back at their initial values, or being refilled, when this activity is created again.

Take a list of three cities with codes A, B and C and an index of 2. The page opens on C. Suppose the process is reclaimed and the page is restored while the list is still empty: getOrNull(2) gives null, onCreate returns after setContentView, and the page is blank. If instead the list is already filled but the index is back at 0, the page loads A, and nothing in this code notices that it was C before. With the city held in the page's own saved state, both restorations give C, because the saved code and name are consulted before the index is.

Saved instance state fits this better than the alternatives. Putting the city into the launching intent would also survive recreation, but it would need every place that starts the page to supply it, and the existing click starts it with no extras. A retained in-memory holder would cover rotation but not a process restart, which is the worse of the two cases. The bundle already arrives in onCreate, and it is discarded when the page is finished, which is just the lifetime I want: the next opening follows the index again.

Only two values are needed. The load call takes the city code, and the cards take the code and the name, so a small private pair of strings replaces the city object inside the activity. I prefer that to saving the list's own element, whose type I would have to check for parcelling, and to saving the index, which means nothing once the list has changed. Saving just the code and searching the list for the name would fail in the very case that matters, when the list is empty.

The order of the fallbacks carries the behaviour. The saved city goes first, then the one at the index, then the early return. On a first opening the bundle is null, so the index decides as it does now. A page that opened with no city has nothing to save, so when it is recreated it asks the index again, and it can still pick up a city that has appeared in the meantime, as it can today. A bundle that lacks either string counts as having no saved city, which avoids building cards from half a pair.

One consequence is deliberate: if the city is removed from the list while the page waits, a restored page still asks for that city's data. It is the page the user left, and the load call here takes only the code, so it probably answers without the list. The handling of the result does not move: a null result or a destroyed activity still leaves the list without cards. One small shift is that a city with a null name, if the list can hold one, would fail when the page opens rather than when its data arrives; the cards demand a non-null name already, so such a city cannot be shown today either.

The comments need care as well. The header says the page shows the city at the current index, full stop, and the remark above the lookup says that an index with no city leaves the page empty. Both stop being the whole truth once a saved city can win, so they have to describe the new order.

A test should open the page with the index on one city, save its state, then recreate it once with the index moved and once with the list emptied, and check that the first city's code is the one requested each time. Two more cases are worth pinning: a fresh opening with no bundle follows the index, and a page saved while empty takes whatever city the index offers when it is created again.

@@ -1,5 +1,7 @@
 /*
- * Shows the city at WeatherFragment's current index, or stays empty when that index has no city.
+ * Shows the city at WeatherFragment's current index when the page is opened, and keeps that city in
+ * its saved state, so a recreated page shows the same one again. It stays empty when there is
+ * neither a saved city nor one at the index.
  * It looks up the variant service through ARouter and asks WeatherDataManager for the city's page
  * data. Only when the callback brings a non-null result while the activity is alive does the list
  * get its adapter. That adapter always has three fixed card kinds, all built by the service and
@@ -23,22 +25,53 @@
 /**
  * The 40-day weather page that the realtime card's 40-day entry opens: the shown city's 40-day cards of the
  * variant module (the calendar, the temperature trend and the rain trend), bound with the city's page data.
+ * The page stays on the city it was opened for until it is finished, also when the system recreates it.
  */
 class Weather40DayActivity2 : AppCompatActivity() {
+    /**
+     * The city this page shows, or null while it is empty.
+     */
+    private var shownCity: ShownCity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather40day2)
-        // An index with no city returns after the layout is set, leaving an empty page.
-        val city = WeatherFragment.cityList.getOrNull(WeatherFragment.currentCityIndex) ?: return
+        // The saved city goes first: on a recreation the index may point at another city, or at none.
+        // With neither, this returns after the layout is set, leaving an empty page.
+        val city = savedCity(savedInstanceState)
+            ?: WeatherFragment.cityList.getOrNull(WeatherFragment.currentCityIndex)?.let { ShownCity(it.citycode, it.namecn) }
+            ?: return
+        shownCity = city
         // The navigation result is cast with as, so a null or a different type throws here.
         val service = ARouter.getInstance().build("/variant/IModuleVariantService").navigation() as IModuleVariantService
         val cards = findViewById<RecyclerView>(R.id.day40_cards)
         cards.layoutManager = LinearLayoutManager(this)
         // The adapter is set only when the data arrives; a null result or a destroyed activity
         // leaves the list without cards.
-        WeatherDataManager.getInstance().loadWeather(city.citycode, ResultCallback { result ->
-            if (result != null && !isDestroyed) cards.adapter = Cards(service, result as WPageDataBean, city.citycode, city.namecn)
+        WeatherDataManager.getInstance().loadWeather(city.code, ResultCallback { result ->
+            if (result != null && !isDestroyed) cards.adapter = Cards(service, result as WPageDataBean, city.code, city.name)
         })
+    }
+
+    /**
+     * An empty page saves no city, so its next creation asks the index again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCity?.let {
+            outState.putString(STATE_CITY_CODE, it.code)
+            outState.putString(STATE_CITY_NAME, it.name)
+        }
+    }
+
+    /**
+     * The city kept by onSaveInstanceState, or null on a first opening or when either value is missing.
+     */
+    private fun savedCity(state: Bundle?): ShownCity? {
+        if (state == null) return null
+        val code = state.getString(STATE_CITY_CODE) ?: return null
+        val name = state.getString(STATE_CITY_NAME) ?: return null
+        return ShownCity(code, name)
     }
 
     private inner class Cards(
@@ -75,4 +108,14 @@
          */
         override fun onBindViewHolder(holder: BaseHolder, position: Int) = holder.bindData(data, code)
     }
+
+    /**
+     * The two values of a city that the load, the cards and the saved state need.
+     */
+    private class ShownCity(val code: String, val name: String)
+
+    private companion object {
+        const val STATE_CITY_CODE = "shown_city_code"
+        const val STATE_CITY_NAME = "shown_city_name"
+    }
 }
